When a download starts, the progress handler hears nothing until the first hundredth of the remote file has arrived. On a resumed download the progress display stays empty or stale, even though part of the file is already on disk. The handler should get a progress message right when the transfer begins.

In both branches of downloadFile, a progress Message is only sent inside the read loop. That happens when nowProcess, the downloaded size divided by step, grows past process. In the resume branch, process starts at localSize / step, so the bytes already on disk are never reported until another step has been read. Take a 5,000,000-byte remote file with a 1,200,000-byte partial file. Step is 50,000 and process starts at 24. The first message goes out only when localSize reaches 1,250,000. The fresh-download branch likewise stays silent until currentSize reaches step. Callers that cast msg.obj to MessageObj and draw a progress bar therefore show nothing at first.

The simplest fix is to send one message right after the stream is opened and before the loop starts. It carries the same MessageObj shape the loop already uses. I could instead start process one step lower so the loop fires on its first read. That still waits for a read, though, and it muddies what process means. I also prefer not to change MessageObj, because several handlers already cast msg.obj to it and read its two fields.

With the change, the 1,200,000-byte resume case reports about 1.14 MB of about 4.77 MB at once. After that it reports again at 1,250,000 bytes as before. A fresh download reports 0 MB of the total at once. The early returns for Remote_File_Noexist, SD_MEMERY_NOT_ENOUGH and Local_Bigger_Remote send nothing, as today. The start message goes out only after retrieveFileStream has returned. The new locals must not be called msg or messageObj. Those names are declared inside the loop in the same branch, and Java rejects that shadowing, so I use startMsg and startObj. The comment about when messages are sent has to mention the initial one.

A test should check three things. The handler's first message in the resume case carries localSize in megabytes. In the fresh case it carries zero. The messages sent by the loop keep coming at the same step boundaries as now.

@@ -86,11 +86,18 @@
 			InputStream in = ftpClient.retrieveFileStream(new String(remote
 					.getBytes("UTF-8"), "iso-8859-1"));
 			byte[] bytes = new byte[1024];
-			// step is one hundredth of the remote size, and at least 1. A message is sent whenever
-			// localSize/step grows: a 5,000,000-byte file gives step 50,000, and a partial
-			// 1,200,000-byte file starts at 24.
+			// step is one hundredth of the remote size, and at least 1. One message reports the
+			// existing part before reading; after that a message is sent whenever localSize/step
+			// grows: a 5,000,000-byte file gives step 50,000, and a partial 1,200,000-byte file
+			// starts at 24.
 			long step = Math.max(lRemoteSize / 100, 1);
 			long process = localSize / step;
+			Message startMsg = new Message();
+			MessageObj startObj = new MessageObj();
+			startObj.totalMegabytes = lRemoteSize / (1024 * 1024.0);
+			startObj.downloadedMegabytes = localSize / (1024 * 1024.0);
+			startMsg.obj = startObj;
+			handler.sendMessage(startMsg);
 			while (true) {
 				int c = in.read(bytes);
 				// A set enabledFlag stops the loop early; the streams are then closed and the
@@ -126,6 +133,13 @@
 			long step = Math.max(lRemoteSize / 100, 1);
 			long process = 0;
 			long currentSize = 0;
+			// Reports the start of the transfer before the first read.
+			Message startMsg = new Message();
+			MessageObj startObj = new MessageObj();
+			startObj.totalMegabytes = lRemoteSize / (1024 * 1024.0);
+			startObj.downloadedMegabytes = currentSize / (1024 * 1024.0);
+			startMsg.obj = startObj;
+			handler.sendMessage(startMsg);
 			while (true) {
 				int c = in.read(bytes);
 				if (c == -1||VWeChatApplication.getInstance().enabledFlag||!VWeChatApplication.getInstance().initialized) {
